The test for empty feedback on the Contact us screen only checks the message and that the screen stays open. A refused tap could still cost a needless upload, and nothing would fail. The test should show that refusing the feedback sends nothing to the server, and that the user can then add a description on the same screen and send it exactly once.

emptyFeedbackIsRefusedByTheScreen fills in reportContactView, taps commitBtnTV, waits for the toast "Please describe the problem" and asserts that activity.isFinishing is false. Both checks look only at the screen. The test starts no StandInServer and does not set serverBaseUrl, so if the screen showed the toast and started an upload anyway, the request would go to whatever address serverBaseUrl holds at that moment. The refusal exists partly to avoid a pointless network round trip, and that is the part the test leaves open.

I run the test against its own StandInServer and point serverBaseUrl at it before opening the screen. Checking that feedbackFile is empty right after the toast would be the obvious step, but it is weak: an upload probably runs on a background thread, so the check could pass before a wrong request arrives. Instead I let the same activity continue. The test writes a description into reportContentView, taps commitBtnTV again and waits until the activity finishes. Only then does it read feedbackFile. This also covers what staying open is for, namely that the user can correct the feedback and send it.

Take a contact of "ana@example.com" with no description, and suppose the screen showed the right toast but uploaded as well. The present assertions compare the toast text and see isFinishing as false, so they pass if the upload has not yet closed the screen. In the new test, the extra upload should leave a second line in feedbackFile, so the size check sees 2 instead of 1. If the wrong upload closed the screen before the second one was stored, the single line would probably carry an empty feedback_desc, and the comparison with "The reminder comes twice" would fail. With a correct screen there is one line, holding that description and "ana@example.com". The contact is typed only once, so this comparison also pins down that the refusal does not clear it.

After the second tap I wait on isFinishing and not on toastText(). The refusal toast has already been shown, so toastText() could return its old text at once and end the wait too early. The wait uses takeIf so that false becomes null and waitFor keeps polling. The existing assertions stay in place and in the same order, before the second tap, so a wrong message or a screen that closes too soon is still caught first.

One point still has to be checked in ReportActivity: the test taps twice in quick succession, so a guard that ignores rapid taps would swallow the second one and the wait would not succeed. Such a guard is probably absent, but if there is one, the test has to let that interval pass first. The test keeps its name, because the refusal is still its subject, while the header comment has to mention the corrected feedback and the single stored line. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Drives ReportActivity, the Contact us screen. One test sends feedback to StandInServer, then
  * checks that the screen finishes, that the thank-you toast appears and that the server stored a
  * JSON line. The other test leaves the description empty and checks that the screen refuses the
- * feedback and stays open.
+ * feedback and stays open. It then adds the description on the same screen and checks that the
+ * server stored only the corrected feedback, so the refused tap cost no upload.
  */
 package com.valreno.workwell.about
 
@@ -69,13 +70,26 @@
 
     @Test
     fun emptyFeedbackIsRefusedByTheScreen() {
-        val activity = openReport()
-        activity.write(R.id.reportContactView, "ana@example.com")
-        activity.findViewById<TextView>(R.id.commitBtnTV).performClick()
+        StandInServer(versionCode = 1).use { server ->
+            serverBaseUrl = server.baseUrl
+            val activity = openReport()
+            activity.write(R.id.reportContactView, "ana@example.com")
+            activity.findViewById<TextView>(R.id.commitBtnTV).performClick()
 
-        // waitFor runs the main looper, so the toast posted there is shown before its text is
-        // read.
-        assertEquals("Please describe the problem", waitFor { toastText() })
-        assertFalse(activity.isFinishing)
+            // waitFor runs the main looper, so the toast posted there is shown before its text is
+            // read.
+            assertEquals("Please describe the problem", waitFor { toastText() })
+            assertFalse(activity.isFinishing)
+
+            // The file is read only after a real upload has finished, so an upload wrongly started
+            // by the refused tap has had time to show up as a line of its own.
+            activity.write(R.id.reportContentView, "The reminder comes twice")
+            activity.findViewById<TextView>(R.id.commitBtnTV).performClick()
+            waitFor { activity.isFinishing.takeIf { it } }
+            val stored = server.feedbackFile.readLines().map { JsonParser.parseString(it).asJsonObject }
+            assertEquals(1, stored.size)
+            assertEquals("The reminder comes twice", stored[0]["feedback_desc"].asString)
+            assertEquals("ana@example.com", stored[0]["feedback_contact"].asString)
+        }
     }
 }
